The splash app-open ad is often lost or shown at the wrong time. If the main unit fails to load, nothing is shown even when the backup is ready, and the splash request stays pending. Asking again while a load is under way starts a second load, and the first to finish can use up the request without showing anything. An ad shown meanwhile does not cancel the request, so a second ad can follow it. A splash request should end once: with the main ad, else the backup (waiting for it if it is still loading), else nothing. Neither unit should be loaded twice at once.

The splash path rests on one boolean, `showOnLoad`. `loadAndShowSplash` sets it and builds a main ad, and the only code that acts on it at the end of a load is the lambda given to `newAd`. That lambda runs from `onAdLoaded` alone. `onAdLoadFailed` writes a log line and a `_failed` event and tells nobody, so a failed main load leaves the flag true and the splash with no ad.

That contradicts what the class comment promises: the backup unit is kept ready for when the main one has none. `showAdIfAvailable` does honour that order, taking the main ad if ready and otherwise the backup, but on a failed splash load it is never reached. Suppose the backup is loaded and the main unit reports an error. Under the present lines `showOnLoad` stays true, no show call happens and the backup sits unused. Under the new lines the failure ends the main load, the waiting request finds the backup ready and shows it.

The second fault is overlap. `loadAndShowSplash` only checks whether the main ad is ready, not whether it is still on its way. Take two calls in quick succession with no backup loaded. The first stores ad A in `mainAd` and starts loading; the second replaces it with ad B and starts another load. When A finishes, its lambda sees `showOnLoad` true, sets it to false and calls `showAdIfAvailable`, which looks at `mainAd`, now B and not ready, and returns false. When B finishes, the flag is already false. Two ads have loaded and the splash shows neither.

The third fault is a request that outlives its purpose. `showAdIfAvailable` is also called from the resume side of the program. If it shows the backup while the main unit is still loading, `showOnLoad` remains true. Once the user closes the backup, the main load may finish and its lambda puts up a second app-open ad straight after the first. Whatever ad is shown, the splash request has been answered and should be cleared there.

All three come from the same gap: nothing tracks whether a load is in flight, so the pending request cannot tell "still waiting" from "finished with nothing". I add `mainLoading` and `backupLoading`, set just before each load and cleared when it ends. With `mainLoading` true, a repeated splash call renews the request and returns without building another ad. In the example above A stays in `mainAd`, finishes, is ready and gets shown.

For the callback, I considered keeping `onLoaded` and adding a separate failure lambda. Both outcomes need exactly the same work, though: clear the loading flag, then see whether the waiting request can be settled. So `newAd` takes a single `onLoadFinished`, called from both listener methods. The present lambda's ad argument is not used by either caller, so dropping it loses nothing, and `newAd` is private.

The decision itself goes into one private function, `showWaitingSplash`. It does nothing without a pending request or while the main unit is loading, so a backup that arrives early does not jump ahead of the main ad. If no ad is ready but the backup is loading, it keeps waiting. Otherwise it clears `showOnLoad` and, if there is a ready ad, calls `showAdIfAvailable`. Readiness is asked through a small `readyAd` helper holding the existing main-then-backup expression, so the two places cannot drift apart.

Waiting for a backup still in flight is a choice. The simpler rule would be to give up when the main unit fails and the backup is not ready yet, but then the result depends on which of two network replies comes first. The cost is that the ad can come somewhat later than the main unit's failure. There is no time limit on the main load in this path today either, so I don't introduce one for the backup; whether the splash screen needs a cutoff is a separate question. If the backup fails as well, its callback clears the request, so it can't linger.

`shouldNotInterceptAd` needs care. By the class comment it skips the next app-open ad and resets once used, and the location screens set it. Failure did not touch that flag before, so calling `showAdIfAvailable` on every failed load could spend the skip when there was no ad to skip, and the user would then meet an ad on returning. That is why `showWaitingSplash` only makes the call when `readyAd` returns something. When an ad is ready, the call goes through the same checks as it does today after a successful main load, including the one on `adShowing`.

`loadBackup` has the same overlap: it returns early only when loading is not allowed or the backup is ready, so a second call during loading replaces the ad being waited for. It matters more now that a splash request may depend on that load, so `backupLoading` joins its guard. The flags must be set before `loadAd` is called, because a failure could in principle be delivered straight away, and setting the flag afterwards would leave it stuck at true. The approach does assume that every load ends in one of the two listener calls, which is how the ad library's listener is meant to work.

Callers keep their signatures. `loadAndShowSplash`, `loadBackup` and `showAdIfAvailable` still take what they take, and the last still returns true only when it goes on to show an ad. What they would notice is fewer duplicate loads, a backup ad at splash when the main unit fails, and no second ad on the heels of one already shown. A main ad that finishes after a backup was shown stays in `mainAd`, ready for the next show call.

Tests would want a stand-in for the ad object, since the class builds it directly. They should pin these: main fails with the backup ready shows the backup once; main fails with the backup loading shows it when it arrives; both failing clears the request, so a later backup load shows nothing by itself; two splash calls during one load create one ad and show it; a backup shown in the meantime prevents a show when the main load ends; and a failure with nothing ready leaves `shouldNotInterceptAd` set.

@@ -16,31 +16,39 @@
 
 /**
  * The MAX app-open ads: a main unit (shown at splash or when the app comes back) and a backup unit
- * kept ready for when the main one has none. [shouldNotInterceptAd] lets a screen that sends the
- * user out of the app (settings, a picker) skip the next app-open ad; it resets once used.
+ * kept ready for when the main one has none. A splash show waits for the main unit, falls back to
+ * the backup when that fails, and ends with the first ad shown. [shouldNotInterceptAd] lets a
+ * screen that sends the user out of the app (settings, a picker) skip the next app-open ad; it
+ * resets once used.
  */
 class AppOpenAdManager private constructor() {
     var shouldNotInterceptAd = false
 
     private var mainAd: MaxAppOpenAd? = null
     private var backupAd: MaxAppOpenAd? = null
+    private var mainLoading = false
+    private var backupLoading = false
+
+    /** True while a splash show is waiting for a load to finish. */
     private var showOnLoad = false
 
     private fun canLoad(context: Context): Boolean =
         AdsSdk.config.openAdEnabled && AdsConsentManager.isConsentGranted(context) && NetworkState.isOnline()
 
-    private fun newAd(unitId: String, context: Context, onLoaded: (MaxAppOpenAd) -> Unit): MaxAppOpenAd {
+    /** Builds an ad for [unitId]; [onLoadFinished] runs when its load ends, loaded or failed. */
+    private fun newAd(unitId: String, context: Context, onLoadFinished: () -> Unit): MaxAppOpenAd {
         val appContext = context.applicationContext ?: context
         val ad = MaxAppOpenAd(unitId, appContext)
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 AppUtils.logEvent("${unitId}_loaded")
-                onLoaded(ad)
+                onLoadFinished()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.e("AppOpenAdManager", "onAdLoadFailed: $unitId ${error.message}")
                 AppUtils.logEvent("${unitId}_failed")
+                onLoadFinished()
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -67,7 +75,11 @@
         return ad
     }
 
-    /** Loads the main unit and shows it as soon as it is loaded (the splash app-open ad). */
+    /**
+     * Loads the main unit and shows it as soon as it is loaded (the splash app-open ad). When it
+     * fails, the backup is shown instead, if it is loaded or still on its way. A call made while
+     * the main unit is loading waits for that load.
+     */
     fun loadAndShowSplash(context: Context) {
         if (!canLoad(context)) return
         val ready = mainAd
@@ -76,18 +88,39 @@
             return
         }
         showOnLoad = true
+        if (mainLoading) return
+        mainLoading = true
         mainAd = newAd(UNIT_MAIN, context) {
-            if (showOnLoad) {
-                showOnLoad = false
-                showAdIfAvailable()
-            }
+            mainLoading = false
+            showWaitingSplash()
         }.also { it.loadAd() }
     }
 
-    /** Loads the backup unit unless one is already loaded. */
+    /** Loads the backup unit unless one is already loaded or loading. */
     fun loadBackup(context: Context) {
-        if (!canLoad(context) || backupAd?.isReady == true) return
-        backupAd = newAd(UNIT_BACKUP, context) {}.also { it.loadAd() }
+        if (!canLoad(context) || backupLoading || backupAd?.isReady == true) return
+        backupLoading = true
+        backupAd = newAd(UNIT_BACKUP, context) {
+            backupLoading = false
+            showWaitingSplash()
+        }.also { it.loadAd() }
+    }
+
+    /** The main ad if it is ready, or else the backup if that is. */
+    private fun readyAd(): MaxAppOpenAd? =
+        mainAd?.takeIf { it.isReady } ?: backupAd?.takeIf { it.isReady }
+
+    /**
+     * Ends a waiting splash show once the main unit has finished loading: with the ad that is
+     * ready, or with none when the backup is not loading either.
+     */
+    private fun showWaitingSplash() {
+        if (!showOnLoad || mainLoading) return
+        val ready = readyAd()
+        if (ready == null && backupLoading) return
+        showOnLoad = false
+        // With no ad to show, leave shouldNotInterceptAd for the ad it was meant for.
+        if (ready != null) showAdIfAvailable()
     }
 
     /**
@@ -100,7 +133,9 @@
             return false
         }
         if (AdAnalytics.getInstance().adShowing) return false
-        val ad = mainAd?.takeIf { it.isReady } ?: backupAd?.takeIf { it.isReady } ?: return false
+        val ad = readyAd() ?: return false
+        // This ad also answers a waiting splash show, or a second one would follow it.
+        showOnLoad = false
         ad.showAd(ad.adUnitId)
         return true
     }
